The home native ad card can misbehave. A stale ad callback still makes the container visible. Each successful load stacks another inflated card on top of earlier ones. Empty body or social-context text leaves blank rows. The slot should show exactly one clean card, and only for the current ad.

Today onAdLoaded sets nativeAdLayout to VISIBLE before it checks whether the callback belongs to activity.nativeAd. The stale-ad guard stops the layout from being filled, but the container is already shown by then. If onError had hidden it earlier, a stale callback brings back an empty or outdated area. After the guard, the code inflates fb_native and adds it to nativeAdLayout. Its own comment admits that earlier views are not removed here. So a second load leaves two cards in the container: the old one with its unregistered bindings, and the new one. Further down, the body and social-context TextViews get whatever text the ad returns. When that text is null or empty, the row still takes up space as a blank line.

I move the VISIBLE call below the guard, so only the current ad reveals the slot. I also clear nativeAdLayout with removeAllViews before adding the freshly inflated container. The code suggests another route: keep the first inflated adsContainer and re-bind it. But that would mean tracking whether a container already exists and resetting every view in it. Clearing the parent is simpler and matches the existing inflate-per-load flow. For the text rows I collapse them to GONE when empty, and show them otherwise. This mirrors how the call-to-action button already switches visibility. INVISIBLE is right for the button because its space should be kept. For text rows, GONE avoids the gap.

A few cases matter. AdOptionsView is built with nativeAdLayout after the clear, so it is unaffected. The title, sponsored label and button keep their current behaviour. onError still hides the container as before. A test should cover four things. Two loads in a row should leave nativeAdLayout with one child. A callback for a different ad should leave the container's visibility untouched. An ad with an empty body should make that row GONE. An ad with a non-empty body should keep it VISIBLE.

Take a second successful load. Today nativeAdLayout holds two children; afterwards it holds one. An ad whose getAdBodyText returns "" now has its body row GONE, where before it showed a blank VISIBLE row.

@@ -86,19 +86,20 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("hhhhhhh", "1111" + ad);
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
-        // Ignores callbacks for an ad other than the current one, so a stale load never fills the
-        // layout.
+        // Ignores callbacks for an ad other than the current one, so a stale load never fills or
+        // reveals the layout.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Clears earlier interaction bindings before new views are registered.
         activity.nativeAd.unregisterView();
 
+        // Drops any card from an earlier load so only one ad is shown at a time.
+        activity.nativeAdLayout.removeAllViews();
         activity.adsContainer = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.fb_native, activity.nativeAdLayout, false);
-        // Adds a new inflated view on every load; earlier ones are not removed here.
         activity.nativeAdLayout.addView(activity.adsContainer);
 
         LinearLayout adChoicesContainer = activity.adsContainer.findViewById(R.id.ad_choices_container);
@@ -124,9 +125,15 @@
         Button nativeAdCallToAction = activity.adsContainer.findViewById(R.id.native_ad_call_to_action);
         // Setting the Text
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
+        String bodyText = activity.nativeAd.getAdBodyText();
+        nativeAdBody.setText(bodyText);
+        // Rows with no text are collapsed so the card shows no empty gaps.
+        nativeAdBody.setVisibility(bodyText == null || bodyText.isEmpty() ? View.GONE : View.VISIBLE);
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        String socialContext = activity.nativeAd.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        nativeAdSocialContext.setVisibility(
+                socialContext == null || socialContext.isEmpty() ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout when there is no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
